The stroke-play leaderboard only changes when somebody pulls the list, comes back to the page or logs in. A spectator who leaves it open during a round is looking at old scores with nothing to say so. While the board is on screen it should bring itself up to date about once a minute, and stop when the page is swiped away or the app goes to the background. These updates must stay unobtrusive: no error toasts, no disturbance of a pull in progress, no extra refresh events in analytics. The last-update time should move only when an automatic update succeeds.

The board has one way of fetching scores, `onRefresh`, and here it is started from `onVisibleToUserChanged` when the page becomes visible. The list's pull gesture probably reaches it too, since it is the list listener's callback. Nothing in these lines starts a request because time has passed. For a live competition that is the wrong default: the scores on the server move while the rows on the phone do not.

Take a concrete case. The page becomes visible at 10:00:00 and the response arrives at 10:00:02. Under the present lines `onFinish` stops the list's refresh animation, saves the time and is done, so at 10:20 the viewer still reads the 10:00 scores. Under the new lines `onFinish` also arranges the next load sixty seconds later, so a fresh request goes out at about 10:01:02, another one a minute after that one finishes, and so on while the page is in view.

The tempting shortcut is to have a timer call `onRefresh` itself. I reject that because `onRefresh` carries things that belong to a person asking for data. It sends the 排行榜刷新 analytics event every time, so a viewer who leaves the board open for an hour would add something close to sixty refreshes nobody made. A failure also raises a toast, either the server's message or `servererrortips`, which on a poor course connection would pop up again and again.

So I split the work. `onRefresh` keeps its name and its event and then asks `loadScoreboard` for a normal load; the timer asks the same method for a silent one. Both share one request with the same address, parameters and tag, which means the server sees nothing new except more frequent calls. Keeping a single request body matters more to me than keeping two callbacks free of a flag, because two copies of the parameters would drift apart.

For the timer I use the `Handler` the fragment already owns. It currently handles one message, the delayed notification update sent from `refreshData`, with `what` set to 0 and never inspected. A second kind of message makes that code meaningful, so I name both values and let `handleMessage` branch on the refresh one. The notification keeps the value 0 and its 300 ms delay. A `Timer` thread would need to hop back to the main thread and would bring its own shutdown rules, for no gain.

I schedule from the end of a load and not at a fixed rate. `loadScoreboard` first clears any waiting tick, and `onFinish` sets the next one, so a slow connection cannot make automatic requests pile up behind each other. `scheduleAutoRefresh` also clears before it sends, so if a pull and a silent load happen to overlap, whichever ends last decides the next time and only one tick is ever queued.

Stopping is the part that deserves most care. The page is live only if it is the visible one and the fragment is started, so I track those two facts in `pageVisible` and `started`, and nothing is scheduled unless both hold. Hiding the page removes the pending tick at once. `onStop` lowers `started` before it calls `cancelTag`, because a cancelled request may still reach `onFinish`; with the flag already down, that late callback finds nothing to schedule.

Coming back needs a matching step. I expect the parent class calls `onVisibleToUserChanged` again on return from the background, but I can only infer that. To avoid depending on it, `onStart` schedules a tick when the page was still marked visible. If the parent does call the hook with true, `onRefresh` runs, clears that tick and loads immediately, so the two paths do not double up.

A silent request may still be in flight when the viewer swipes to another page. `refreshData` writes this board's share data onto a view in the host activity, so applying the response then could leave the neighbouring page sharing the wrong board. I therefore drop a silent response when the page is no longer visible. Nothing is lost, since becoming visible always loads again. Ordinary loads keep their present handling, because changing that is a separate question.

Failure of a silent load should leave the screen as it was. Suppose the board shows rows and a request fails with an empty message. A normal load still shows `servererrortips` and keeps the rows, since the status is `successed`. A silent one returns at the top of `onError`: no toast, no status change, and `onFinish` queues another try. If the board was sitting in the error or empty state, a later silent success goes through `refreshData` and can bring the rows in without a tap.

The saved refresh time needs a decision. Today `onFinish` saves it after every attempt, failed ones included. A person who pulled and got a toast at least knows the attempt failed, so I leave that alone. A quiet failure gives no such hint, and moving the time would make old scores look fresh. Silent loads therefore save the time after `refreshData` in `onSuccess`, and only normal loads save it in `onFinish`.

`stopRefresh` follows the same split. If a silent load finishes while the viewer is in the middle of a pull, calling it would probably close the header before their own request has answered. Only normal loads touch it. The list adapter's `setData` is now called with no gesture behind it, and whether that keeps the scroll position and expanded groups has to be checked on a device, since it matters much more when nobody asked for the update.

Sixty seconds is a judgement: short against the pace of a golf round, long enough to be gentle on battery and server. It is one constant, so tuning is trivial. I do not try to stop after the tournament ends, because I know of no field I could trust to say so; the cost is bounded by the page having to be on screen. `GuessRankingFragment` builds this fragment with the no-argument constructor, which stays as it is, and needs no change.

A test should drive the fragment with a controllable main looper and a fake server. It should pin that one further request leaves a minute after a load finishes, that none leaves after the page is hidden or stopped, and that a returning page resumes. It should also check that silent loads send no analytics event, that a silent failure shows no toast and leaves the saved time alone, and that a manual failure still does what it does today. One more case should let a silent response arrive after the page is hidden and confirm the share tag is untouched.

@@ -5,7 +5,8 @@
  * then shows or hides the scrolling notification using the stored entity. Rows open a player's
  * scorecard or a sponsor link, and the search button opens a user search within the group. A login
  * row in the adapter launches login, after which the board reloads. Refresh times are saved per
- * group in shared preferences.
+ * group in shared preferences. While the page is on screen the board also reloads itself silently,
+ * one minute after the previous load has finished.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -85,6 +86,28 @@
      */
     private SingleStrokeScoreboardEntity singleStrokeScoreboardEntity;
 
+    /**
+     * Handler message: show or hide the scrolling notification.
+     */
+    private static final int MSG_NOTIFICATION = 0;
+    /**
+     * Handler message: reload the board without the user having asked for it.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Last value reported by onVisibleToUserChanged.
+     */
+    private boolean pageVisible;
+    /**
+     * True between onStart and onStop; automatic reloads need both this and pageVisible.
+     */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.single_stroke_ranklist_fragment,null);
@@ -191,7 +214,7 @@
             // rows.
             Message message = new Message();
             message.obj = entity;
-            message.what = 0;
+            message.what = MSG_NOTIFICATION;
             handler.sendMessageDelayed(message, 300);
 
             // The share view belongs to the host activity, so its tag carries the share data of
@@ -233,16 +256,40 @@
      */
     @Override
     public void onVisibleToUserChanged(boolean b, boolean b1) {
+        pageVisible = b;
         if (b) {
             if (singleStrokeScoreboardEntity != null)
                 getActivity().findViewById(R.id.image_share).setTag(singleStrokeScoreboardEntity.getShare());
             onRefresh();
-        }
-    }
-
+        }else {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Queues the next automatic reload in place of any waiting one; does nothing more than clear
+     * the queue when the page is hidden or stopped.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (started && pageVisible) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the automatic reloads if the page was still the visible one when it stopped.
+        scheduleAutoRefresh();
+    }
 
     @Override
     public void onStop() {
+        // Lowered before the cancel below, so that a late onFinish cannot queue another reload.
+        started = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
         // Cancels the scoreboard request tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
         super.onStop();
@@ -276,13 +323,25 @@
 
     @Override
     public void onRefresh() {
-        // Read again so that each request uses the current argument.
-        uuid = getArguments().getString("side_bar_uuid");
         // Umeng analytics counts each refresh, including refreshes triggered by the page becoming
-        // visible.
+        // visible, but not the automatic ones, which skip this method.
         Map<String,String> map =new HashMap<>();
         map.put("event","排行榜刷新");
         MobclickAgent.onEventValue( getActivity(), "events", map, 1);
+        loadScoreboard(false);
+    }
+
+    /**
+     * Fetches the scoreboard and queues the next automatic reload once the request has finished.
+     *
+     * @param silent true for an automatic reload: errors are not shown, the pull animation is left
+     *               alone and the refresh time is saved only on success
+     */
+    private void loadScoreboard(final boolean silent) {
+        // This load replaces a waiting automatic one.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        // Read again so that each request uses the current argument.
+        uuid = getArguments().getString("side_bar_uuid");
         // Unlike the scorecard request, this one sends no token, only the user id, group and
         // language.
         OkGo.<BaseResponse<SingleStrokeScoreboardEntity>>get(NetworkConstant.API_URL + "/v10/tournament/scoreboards")
@@ -299,11 +358,24 @@
                             return;
                         }
                         SingleStrokeScoreboardEntity data = response.body().data;
+                        // The share view may belong to another page by now, and this page reloads
+                        // anyway when it becomes visible again.
+                        if (silent && !pageVisible) {
+                            return;
+                        }
                         refreshData(data);
+                        if (silent) {
+                            SingleStrokeRankListFragment.this.saveRefreshTime();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed automatic reload leaves the page as it is; the next one tries
+                        // again.
+                        if (silent) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtil.show(R.string.servererrortips);
 
@@ -319,10 +391,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error: ends the pull animation and stores the time
-                        // of this attempt.
-                        listView.stopRefresh();
-                        SingleStrokeRankListFragment.this.saveRefreshTime();
+                        // Runs after success or error: unless the load was silent, ends the pull
+                        // animation and stores the time of this attempt.
+                        if (!silent) {
+                            listView.stopRefresh();
+                            SingleStrokeRankListFragment.this.saveRefreshTime();
+                        }
+                        scheduleAutoRefresh();
                     }
 
                     // Nothing happens here; logging in starts from the adapter's login row.
@@ -358,12 +433,16 @@
         tvBeginTime.setText(TimeUtil.obtainLastUpdateTimeStatuString(tvBeginTime.getContext(), preference.getLong(AppConstant.LastUpdateTimeKey.MATCH_RANKING + uuid, 0)));
     }
     /**
-     * Created without a looper argument, so it runs on the thread that built the fragment; the
-     * message code is not checked.
+     * Created without a looper argument, so it runs on the thread that built the fragment.
+     * MSG_AUTO_REFRESH reloads the board; any other message updates the notification.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                loadScoreboard(true);
+                return;
+            }
             if (scrollForeverTextView != null && singleStrokeScoreboardEntity != null) {
                 // An empty or missing notification hides the scrolling text; otherwise that text
                 // is shown.
